The redirect following in NetworkUtil breaks on ordinary server replies. A redirect whose location header is relative, such as "/next", or missing altogether fails with a malformed URL error instead of being handled. A negative redirect limit in the settings also silently skips the "too many redirects" check. Relative locations should be followed, a redirect without a target should be returned as is, and an invalid limit should be treated as zero.

followRedirects drives the redirect loop itself. On each pass it connects, checks the status with isRedirectCode, reads the location header, disconnects and opens a new connection with `new URL(location)`. That one-argument constructor only accepts an absolute URL. HTTP allows a relative Location, so a 302 carrying "/next" throws a MalformedURLException with no protocol. A 301 with no Location header at all passes null, which also throws. In both cases the connection has already been disconnected by the time the exception is raised. The caller gets an exception for a response that is perfectly usable.

For the relative case I resolve the header against the URL of the connection that produced it, using `new URL(conn.getURL(), location)`. That is exactly how relative references are meant to be interpreted. An absolute location resolves to itself, so current behaviour for absolute redirects is unchanged. I compute the next URL before calling disconnect, so a header that is still malformed after resolution fails while the previous response is intact. MalformedURLException is already an IOException, which matches the method's throws clause, so no extra wrapping is needed.

For a missing or empty location I stop following and leave the loop, handing back the current connection with its 3xx response. There is nothing to follow, and throwing would hide a response the caller may want to inspect. I check this with TextUtils.isEmpty, which the file already uses. Because the loop condition is `redirectCount < maxRedirects`, breaking early always leaves redirectCount below the limit. The "too many redirects" branch therefore does not fire. If earlier hops were followed, the existing 100342 report still records the start and final URLs.

The second gap is the limit read from settings. With a negative value the loop never runs and redirectCount stays 0. The final test `redirectCount == maxRedirects` is then false, so an unconnected connection is returned without any check. A limit of 0 behaves differently: getResponseCode connects implicitly, and a redirect response is reported and rejected. A negative limit is meaningless, so I clamp it to 0. That makes it behave exactly like "follow no redirects", which the existing code already handles consistently.

Examples: a first response of 302 with Location "/next" currently throws MalformedURLException. With the change it opens the same host at path /next and carries over the timeouts and request properties. A 301 with no Location currently throws. With the change it returns that connection, and getResponseCode gives 301. With a settings value of -1, the method currently returns the original connection unconnected. Now it acts as with 0 and throws the too-many-redirects IOException if the first response is a redirect. Tests should cover a relative location, an absolute location, a missing header, and a negative limit.

@@ -82,6 +82,10 @@
             return connection;
         }
         int maxRedirects = PluginContext.getInstance().getSettings().getInteger(Base64DecryptUtils.decrypt(new byte[]{}, 22), 3);
+        // A negative limit makes no sense, treat it as "follow no redirects"
+        if (maxRedirects < 0) {
+            maxRedirects = 0;
+        }
         int connectTimeout = connection.getConnectTimeout();
         int readTimeout = connection.getReadTimeout();
         Map<String, List<String>> requestProperties = connection.getRequestProperties();
@@ -99,8 +103,14 @@
 				break;
 			}
 			String location = conn.getHeaderField(Base64DecryptUtils.decrypt(new byte[]{}, 201));
+			if (TextUtils.isEmpty(location)) {
+				// A redirect without a target cannot be followed, hand back the response as it is
+				break;
+			}
+			// Resolve relative locations against the URL that answered with the redirect
+			URL nextUrl = new URL(conn.getURL(), location);
 			conn.disconnect();
-			conn = (HttpURLConnection) new URL(location).openConnection();
+			conn = (HttpURLConnection) nextUrl.openConnection();
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(readTimeout);
 			if (requestProperties != null) {
